On the account security screen, the phone number and the status icons can contradict each other. The number is written once when the screen is set up, while the icons follow the stored user on every return. After a number is changed or cleared elsewhere, the old one stays beside a freshly updated icon. A stored number that is null also counts as missing during setup but then crashes the screen.

Make number and icons always describe the same stored account on every return, and treat a null number as not set everywhere, taps included. Tap destinations and messages stay as they are.

The screen draws one thing, the security state of the stored user, but it does so at two different times. onInitView writes the phone text, and the header comment says outright that this happens only once. onResume sets shouji_biaoshi and zhifu_biaoshi, and it runs each time the user comes back. Both read from SharedPreferenceUtils.getUser(), so the source is shared; only the timing differs.

That timing matters because the phone row opens UpdatePhoneActivity. That screen probably stores the new number in the same user object, though this still has to be checked. If it does, coming back here refreshes the icon and leaves the text alone. The user has just changed the number and sees the old one beside a mark saying all is well, which is a poor message for a screen about account safety.

The second weakness is that the code asks "is there a number?" in two ways. onInitView uses TextUtils.isEmpty, which accepts null. onResume and the phone_yanzheng tap call getMobile().isEmpty() directly, which throws a NullPointerException on null. Whoever wrote the setup check evidently thought null possible, yet the next lifecycle step does not survive it. I don't know whether the stored user ever holds null in practice, but the three places should agree regardless.

Take a user whose mobile is "13800000001" when the screen opens. Today the text becomes Utils.getDisplayPhone("13800000001") and the icon becomes duihao. If the stored value is "13800000002" on return, onResume sets duihao again and the text still shows the first number. With the new lines, onResume reads the user and writes getDisplayPhone("13800000002") together with duihao, so both halves of the row speak of the same number.

Now take a mobile of null. Today onInitView skips the text, and then onResume throws at isEmpty() before any icon is set. With the new lines hasMobile() is false, so the phone view gets the text it had from the layout, shouji_biaoshi gets tanhao, and the pay password icon is still drawn from its own flag. An empty string gives that same result, and for an empty string the icon is what it already is today.

The smallest repair would be to copy the setText block from onInitView into onResume and swap the isEmpty() calls for TextUtils.isEmpty. I don't favour it, because it leaves the rule for a missing number spelled out in every place that needs it, and that spread is how the checks drifted apart. I would rather have one small value, SecureStatus, holding the mobile and the pay password flag and answering hasMobile() itself, and one method, showStatus, that draws every row from it. A private nested class is enough, since nothing outside this screen needs the idea.

Moving the text to onResume brings up a case that setup never had to handle: a number that was shown and is now gone. Merely skipping setText would leave the old number on the row next to tanhao. The fallback today is whatever text the layout provides, so I keep that text in emptyPhoneText during onInitView, before anything overwrites it, and put it back when there is no number. This avoids inventing a new string. It relies on onInitView running before the first onResume, which the base class probably ensures by calling it during creation.

The taps should keep reading the stored user at the moment of the tap. I could hold the status drawn in onResume in a field and reuse it, but then a tap might act on an older state if the user object changes while the screen is in front. Calling SecureStatus.read() in each of the two branches keeps the present freshness and still shares the rule for a missing number. The cost is that each branch reads one value it does not use, which is negligible here.

The routing itself must not move. Without a number, phone_yanzheng still shows 还未设置手机号, and with one it opens UpdatePhoneActivity. With a pay password the other row opens UpdatePayPsdActivity, and without one it opens ForgetPayPsdActivity. The only tap that behaves differently is the phone row with a null number, which now shows that same message instead of throwing. MyAccountActivity starts this screen with a plain intent, and the generated binding calls onViewClicked with a view; neither the class name nor that method's signature changes, so both go on working.

The two icon decisions are the same choice made twice: duihao when the value is set, tanhao when it is not. The two if/else blocks are even written in opposite order, so a comment is needed to tell the reader that they match. A small statusIcon helper states the pairing once and makes that comment unnecessary. I leave denglu_biaoshi alone, because SecureStatus carries nothing that would tell what state it should show.

The header comment describes the split timing and becomes false, so it has to say that text and icons are both refreshed in onResume, and that the layout text returns when no number is stored. The changePsd handling stays as it is, since finishing the screen has nothing to do with how its rows are drawn. The getUser() call itself is still trusted to return a user, just as every present call does.

A test should pin the transitions rather than only the first drawing. It should open the screen with one number, store another, resume, and expect the text to follow. It should then clear the number, resume, and expect the layout text with tanhao. A null mobile should survive both a resume and a tap on the phone row, with the existing message shown and no activity started. Finally, the pay flag should be switched between two resumes to confirm that the icon and the tap destination agree, and that the phone row is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Shows account security status from the user stored by SharedPreferenceUtils: the phone number,
- * and icons telling whether a mobile number and a pay password are set. Icons are refreshed in
- * onResume, so changes made in screens opened from here show on return. The phone text is set only
- * once, in onInitView. Taps route to the password, phone or pay password screens, and a changePsd
+ * and icons telling whether a mobile number and a pay password are set. Text and icons are drawn
+ * together in onResume, so changes made in screens opened from here show on return. With no stored
+ * number the phone text goes back to the one from the layout.
+ * Taps route to the password, phone or pay password screens, and a changePsd
  * event closes this screen.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
@@ -39,6 +40,9 @@
     @BindView(R.id.zhifu_biaoshi)
     ImageView zhifu_biaoshi;
 
+    // Text the layout gives the phone view, shown whenever no number is stored.
+    private CharSequence emptyPhoneText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_secure;
@@ -59,27 +63,15 @@
         initTitle("账号安全");
         showBack();
         showLogo();
-        // The phone text is set only when a number exists; otherwise the layout text stays.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getUser().getMobile())) {
-            phone.setText( Utils.getDisplayPhone(SharedPreferenceUtils.getUser().getMobile()) );
-        }
+        // Kept before onResume writes a number over it.
+        emptyPhoneText = phone.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not just at creation.
-        if (SharedPreferenceUtils.getUser().getMobile().isEmpty()) {
-            shouji_biaoshi.setImageResource(R.drawable.tanhao);
-        } else {
-            shouji_biaoshi.setImageResource(R.drawable.duihao);
-        }
-        // As with the mobile check, a set value gets duihao and a missing one gets tanhao.
-        if (SharedPreferenceUtils.getUser().isPay()) {
-            zhifu_biaoshi.setImageResource(R.drawable.duihao);
-        } else {
-            zhifu_biaoshi.setImageResource(R.drawable.tanhao);
-        }
+        showStatus(SecureStatus.read());
     }
 
     @OnClick({R.id.secure_denglumima, R.id.phone_yanzheng, R.id.zhifupwd_yanzheng})
@@ -90,7 +82,7 @@
                 break;
             case R.id.phone_yanzheng:
                 // With no stored number, an error is shown instead of opening UpdatePhoneActivity.
-                if (SharedPreferenceUtils.getUser().getMobile().isEmpty()) {
+                if (!SecureStatus.read().hasMobile()) {
                     showError("还未设置手机号");
                 } else {
                     startActivity(new Intent(this, UpdatePhoneActivity.class));
@@ -99,7 +91,7 @@
             case R.id.zhifupwd_yanzheng:
                 // A user with a pay password goes to the update screen; one without goes to
                 // ForgetPayPsdActivity.
-                if (SharedPreferenceUtils.getUser().isPay()) {
+                if (SecureStatus.read().hasPayPwd) {
                     startActivity(new Intent(this, UpdatePayPsdActivity.class));
                 } else {
                     startActivity(new Intent(this, ForgetPayPsdActivity.class));
@@ -116,4 +108,49 @@
             finish();
         }
     }
+
+    /**
+     * Draws the phone text and both icons from one status, so they always agree.
+     */
+    private void showStatus(SecureStatus status) {
+        if (status.hasMobile()) {
+            phone.setText( Utils.getDisplayPhone(status.mobile) );
+        } else {
+            // A number drawn earlier must not stay once it is gone from the stored user.
+            phone.setText(emptyPhoneText);
+        }
+        shouji_biaoshi.setImageResource(statusIcon(status.hasMobile()));
+        zhifu_biaoshi.setImageResource(statusIcon(status.hasPayPwd));
+    }
+
+    /**
+     * A set value gets duihao and a missing one gets tanhao.
+     */
+    private static int statusIcon(boolean isSet) {
+        return isSet ? R.drawable.duihao : R.drawable.tanhao;
+    }
+
+    /**
+     * What this screen needs to know of the stored user, as it is at the moment of reading.
+     */
+    private static final class SecureStatus {
+
+        final String mobile;
+        final boolean hasPayPwd;
+
+        private SecureStatus(String mobile, boolean hasPayPwd) {
+            this.mobile = mobile;
+            this.hasPayPwd = hasPayPwd;
+        }
+
+        static SecureStatus read() {
+            return new SecureStatus(SharedPreferenceUtils.getUser().getMobile(),
+                    SharedPreferenceUtils.getUser().isPay());
+        }
+
+        // A null number counts as not set, just like an empty one.
+        boolean hasMobile() {
+            return !TextUtils.isEmpty(mobile);
+        }
+    }
 }
